After a settings fetch finishes, a caller cannot tell whether settings were loaded, because the returned task is the same whether the request succeeded or failed. Let code holding the fetcher find out how its latest fetch ended, while the returned task keeps its present result.

`x` ends with `return j_2.e(null)` on both paths, and the comment above it says outright that the result does not reveal whether settings were loaded. The fetcher itself holds only `settings`, so it keeps no trace of the outcome either. Code that wants to retry, or to carry on with older values, has nothing on the fetcher to base that on.

The obvious route is to put the outcome into the task, say a boolean in place of null. I don't want that: whatever continues from this task receives null today, and I would have to check every continuation before changing it. A failed task would be worse, since it would turn a tolerated failure into an error downstream. So the task stays as it is, and the fetcher remembers the outcome in a boolean with a public accessor, `wereSettingsLoaded()`.

Timing needs care. The flag becomes true only after `settings.i.set(completionSource)`, so true means the new source is already in place. Someone woken earlier, by a source receiving its value, could still read false, so the accessor's comment ties the answer to the end of the fetch. `x` also declares `JSONException`, and a fetcher might be run twice. Clearing the flag as the first statement of `x` means a second run that fails or throws doesn't keep a stale true. The field is volatile because the fetch probably runs on a different thread from the reader.

For a fetch that publishes settings, the caller gets `j_2.e(null)` now and afterwards, but `wereSettingsLoaded()` then returns true. For a failed request the task is again `j_2.e(null)`, and the accessor returns false. Before any fetch it is false as well. A test should pin down those three cases, a success followed by a failure on the same fetcher, which must end in false, and the unchanged null result on both paths.

@@ -34,6 +34,9 @@
 
     public final b_2 settings;
 
+    // Volatile because the fetch may run on another thread than the one asking for its outcome.
+    private volatile boolean settingsLoaded;
+
     public SettingsFetcher(b_2 settings) {
         this.settings = settings;
     }
@@ -45,6 +48,7 @@
      */
     @Override
     public Task x(Object ignored) throws JSONException {
+        settingsLoaded = false;
         h_2 settingsCall = settings.f;
         e_2 request = settings.b;
         FileWriter writer = null;
@@ -94,9 +98,18 @@
             r9.h_2<nc.a_2> completionSource = new r9.h_2<>();
             completionSource.b(settingsData.a);
             settings.i.set(completionSource);
+            settingsLoaded = true;
         }
         // The same j_2.e(null) is returned on both paths, so the result does not reveal whether
-        // settings were loaded.
+        // settings were loaded. wereSettingsLoaded() tells the two apart.
         return j_2.e(null);
     }
+
+    /**
+     * Returns whether the latest fetch loaded and published settings. The answer is only final
+     * once that fetch has finished; before the first fetch and while one is running it is false.
+     */
+    public boolean wereSettingsLoaded() {
+        return settingsLoaded;
+    }
 }
